On the organization-level screen, the loading dialog closes as soon as any one lookup request is answered, even while another is still in flight, so the screen looks finished when it is not. Fetching a level with an empty process type also throws once the answer arrives, while submitting an entry with an empty one reports it as 0. The dialog should come up when a request is sent and stay until all outstanding requests are answered. Both kinds of request should report outcomes alike, with an empty process type counted as 0. Payloads and request types stay unchanged.

The presenter owns a single progressDialog, and both getLookups and processesLookups call show() on it at the start. Each then hands ApiService its own anonymous LoadCallback, and the onSuccess and onFailure of both begin with progressDialog.dismiss(). That works for one request at a time. Nothing in these lines stops a second request from starting before the first is answered, and the dialog has no idea how many requests it stands for.

Take two fetches started back to back, with process types "1" and "2". Today show() runs twice on the same dialog, which has no extra effect the second time. When the answer for "1" arrives, dismiss() closes the dialog although "2" is still outstanding. The user can then act on a screen that is only half filled. A screen made of dependent levels probably does this in practice, though I still have to check how the fragment schedules its calls.

The second problem is that the two callbacks have drifted apart. In getLookups every outcome calls Integer.parseInt(processType) directly. In processesLookups an empty process type is reported as 0 and anything else is parsed. The same value is therefore legal in one method and fatal in the other, although both feed the same two view methods.

Concretely, suppose getLookups is called with an empty process type and the transport fails with the message "timeout". The present onFailure dismisses the dialog, then evaluates Integer.parseInt("") and throws NumberFormatException out of the callback, so the view never hears of the failure. The success path is no better. With result code 1 and the response "[]", the list parses, the conversion throws inside the try, and the catch block performs the same conversion and throws again.

Both problems come from the same place: the life of a request is written out twice. I could patch the getLookups callback with the empty check and add bookkeeping to all four callback methods, but that keeps two copies that have to agree, and they have already failed to. I would rather have one path that sends, waits and reports, and let the two public methods do only what really differs, which is building the payload and choosing the request type.

So I let a private postLookups take the payload, the process type and the request type. It contains the callback that processesLookups uses today, because that one already treats an empty process type the way I want for both. getLookups passes its fixed 4 and processesLookups passes the caller's requestType, so each message goes out as before. An anonymous LoadCallback remains the right shape, since that is how the type is already used here and it needs no new assumption about it.

For the dialog I keep a count of requests sent and not yet answered. requestSent shows the dialog and raises the count; requestAnswered lowers it and dismisses only at zero. With the two fetches above, the count goes to 2, the first answer brings it to 1 and the dialog stays, and the second brings it to 0 and closes it. A dialog per request would also be correct, but it would stack several overlays, and the existing design is plainly one shared dialog.

I considered a boolean and rejected it, because it cannot tell one outstanding request from two. I also call show() on every send and not only when the count leaves zero. If the user has dismissed the dialog in the meantime, a new request should bring it back, which is what happens today. Calling show() on a dialog that is already visible is harmless.

Order inside these helpers matters. In requestSent I show first and count afterwards, so if show() throws because the window is gone, no phantom request is left in the count. In the callbacks, requestAnswered runs before the check on view, just as dismiss() does now, so the dialog still closes when no view is set. It also runs before the view is told anything, so a view that starts a follow-up request from its success method gets the dialog back after it closed, as today.

Moving the show into postLookups shifts its timing slightly: the payload is now built before the dialog appears. If building it throws, for instance because customer is null, the present code has already called show() and leaves the dialog up with nothing to close it. After the change the exception still reaches the caller, but the dialog has not been raised for a request that was never sent. That fits the rule that the dialog comes up when something is sent.

Counting does bring one dependency that I should be honest about. If ApiService never answers a request, or throws from processPostData itself, the count stays above zero and later answers will not close the dialog, whereas today any later answer would. ApiService probably reports exactly once per request, but that has to be checked. The opposite case, an answer delivered twice, must at least not drive the count negative, so the decrement is guarded. The plain int also relies on callbacks arriving on the main thread, which is probably already so, since they touch a Dialog directly.

I keep some behaviour on purpose. The view's success method is still called inside the try, so an exception from it is still reported through onLoadedFailure with its message. A process type that is neither empty nor a number still fails when the answer is reported, not when the request is sent. For an empty process type getLookups still sends PARENTID, because only "0" omits it; I change how the outcome is tagged, not what the server receives.

Callers need no adjustment. The fragment creates the presenter with new OrganizationLevelPresenter(this) and holds it in a public field, and the constructor and both public signatures stay as they are. The header comment has to follow, since it describes the shared dialog and the process type tag, and the remark about the TypeToken subclass belongs with the one parse that remains.

A test should drive a fake ApiService that holds its callbacks. Two overlapping requests, one from each public method, should leave the dialog showing after the first answer and closed after the second, with one succeeding and the other failing so that both callback methods count. A fetch with an empty process type should yield onLoadedFailure("timeout", 0) for that transport error, and onLoadedSuccess with an empty list and 0 for result 1 and "[]". A process type of "2" should still arrive as 2 from both methods, and the captured request type should be 4 for a fetch.

@@ -2,9 +2,11 @@
  * Sends lookup requests for the organization-level screen and reports the results back to its
  * view. getLookups fetches a level's entries, and processesLookups submits one entry with a
  * request type chosen by the caller. Both post a LOOKUPS JSON payload through ApiService while a
- * shared loading dialog is shown. A positive result code means the response is a JSON array parsed
+ * shared loading dialog is shown, which stays open until every request sent has been answered.
+ * A positive result code means the response is a JSON array parsed
  * into Lookups; otherwise the response text, the transport error or the parse exception's message
- * goes to onLoadedFailure. Every outcome is tagged with the numeric process type.
+ * goes to onLoadedFailure. Every outcome is tagged with the numeric process type, an empty one
+ * counting as 0.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Settings.OrganizationLevel;
 
@@ -29,6 +31,8 @@
     IOrganizationLevelFragmentContract.View view;
     ApiService apiService;
     Dialog progressDialog;
+    // Requests sent and not yet answered; the dialog closes when this is back to 0.
+    private int pendingRequests = 0;
 
     /**
      * Needs the fragment attached, because both the loading dialog and the ApiService are built
@@ -40,11 +44,28 @@
         this.view = view;
     }
 
+    /**
+     * One dialog serves every request, and several can be in flight at once, so each request is
+     * counted here and counted off again in requestAnswered.
+     */
+    private void requestSent() {
+        progressDialog.show();
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the dialog with the last outstanding answer. Callbacks call this before checking the
+     * view, so the dialog closes even when no view is set.
+     */
+    private void requestAnswered() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            progressDialog.dismiss();
+    }
+
     @Override
     public void getLookups(String TypeId, Customer customer, String ParentId, String processType) {
-        // One dialog serves every request; each callback path dismisses it before checking the
-        // view, so it closes even when no view is set.
-        progressDialog.show();
         //create payload
         JsonObject payload = new JsonObject();
         payload.addProperty("TYPEID", TypeId);
@@ -55,47 +76,12 @@
 
         // Uses a fixed request type 4, whereas processesLookups takes its request type from the
         // caller.
-        apiService.processPostData(MessageType.LOOKUPS, payload, 4, new LoadCallback() {
-            @Override
-            public void onSuccess(TransactionResult result) {
-                progressDialog.dismiss();
-                if (view != null) {
-                    // processType must be a decimal integer string, because it is parsed on every
-                    // success and failure path.
-                    if (result.getResult() > 0) {
-                        try {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps List<Lookups> as the target
-                            // type, which a plain class literal would lose to erasure.
-                            Type type = new TypeToken<List<Lookups>>() {
-                            }.getType();
-                            List<Lookups> list = gson.fromJson(result.getResponse(), type);
-                            view.onLoadedSuccess(list, Integer.parseInt(processType));
-                        } catch (Exception ex) {
-                            // A response that is not a valid Lookups array ends here, with the
-                            // exception's message.
-                            view.onLoadedFailure(ex.getMessage(), Integer.parseInt(processType));
-                        }
-
-
-                    } else
-                        view.onLoadedFailure(result.getResponse(), Integer.parseInt(processType));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                progressDialog.dismiss();
-                if (view != null)
-                    view.onLoadedFailure(message, Integer.parseInt(processType));
-            }
-        });
+        postLookups(payload, processType, 4);
 
     }
 
     @Override
     public void processesLookups(String TypeId, Customer customer, String TypeCode, String TypeDesc, String TypeDescAr, String ParentId, String processType, int requestType) {
-        progressDialog.show();
         //create payload
         JsonObject payload = new JsonObject();
         payload.addProperty("TYPEID", TypeId);
@@ -106,23 +92,32 @@
         // PARENTID is always sent here, even when empty handling is left to the server, unlike in
         // getLookups.
         payload.addProperty("PARENTID", ParentId);
+        postLookups(payload, processType, requestType);
+    }
+
+    /**
+     * Sends one LOOKUPS request and reports its outcome to the view. processType must be empty or
+     * a decimal integer string, because every outcome is tagged with its numeric value. A response
+     * that is not a valid Lookups array is a failure with the exception's message.
+     */
+    private void postLookups(JsonObject payload, String processType, int requestType) {
+        requestSent();
         apiService.processPostData(MessageType.LOOKUPS, payload, requestType, new LoadCallback() {
             @Override
             public void onSuccess(TransactionResult result) {
-                progressDialog.dismiss();
+                requestAnswered();
                 if (view != null) {
                     if (result.getResult() > 0) {
                         try {
                             Gson gson = new Gson();
+                            // The anonymous TypeToken subclass keeps List<Lookups> as the target
+                            // type, which a plain class literal would lose to erasure.
                             Type type = new TypeToken<List<Lookups>>() {
                             }.getType();
                             List<Lookups> list = gson.fromJson(result.getResponse(), type);
                             // An empty process type is reported as 0; any other value is parsed,
                             // so "2" becomes 2.
-                            if (processType.equals(""))
-                                view.onLoadedSuccess(list, 0);
-                            else
-                                view.onLoadedSuccess(list, Integer.parseInt(processType));
+                            view.onLoadedSuccess(list, processType.equals("") ? 0 : Integer.parseInt(processType));
                         } catch (Exception ex) {
                             view.onLoadedFailure(ex.getMessage(), processType.equals("") ? 0 : Integer.parseInt(processType));
                         }
@@ -135,7 +130,7 @@
 
             @Override
             public void onFailure(String message) {
-                progressDialog.dismiss();
+                requestAnswered();
                 if (view != null)
                     view.onLoadedFailure(message, processType.equals("") ? 0 : Integer.parseInt(processType));
             }
